The posting test can pass even when the prompt about publishing anyway is hidden from the user, because hidden text counts as found and a hidden button can still be pressed. Only what a user could see and press should satisfy the test.

hasText compares the text of every TextView it reaches and never looks at visibility. Dialog layouts often keep optional views in the tree and set them to GONE, so finding a string there does not mean that anyone can read it. The press has the same gap: the test takes btn_pos from the dialog and calls performClick straight away, and performClick runs the listener whether or not the view is visible. A regression that hides the prompt's text or its button could therefore still reach the save and pass.

I put the visibility check at the top of hasText, before the text comparison. The dialog lookups probably all go through this search, so one check there covers both waiting for a prompt and choosing the dialog to press, with no need to repeat it in each caller. Returning false for a view that is not VISIBLE also ends the search below it, which is right, because children of a hidden container are not drawn even when their own flag says VISIBLE. isShown would be the other candidate, but it also depends on how the tree is attached to a window, and the search already starts from the top of the tree it is given.

Take a GONE TextView whose text is 继续发布: today hasText returns true for it, and afterwards it returns false. A VISIBLE TextView with that text inside a GONE container currently matches when the search starts at the container, and will no longer match. A visible TextView with the same text still gives true, and the comparison stays on the whole text.

Finding the label somewhere in a dialog still does not prove that btn_pos is the view carrying it. So before pressing I run the same search on the button itself with 继续发布, which requires it to be visible and correctly labelled. This assumes that btn_pos holds that label, which fits its press leading to the save but should be confirmed by running the test. The wait for action=save after the press stays as it is.

@@ -156,7 +156,11 @@
 
         // The save reply is set only now, just before the user chooses to publish anyway.
         server.reply("/app/content.php?save", "{\"status\":\"success\",\"id\":31}");
-        visibleDialog().findViewById(R.id.btn_pos).performClick();
+        View publishAnyway = visibleDialog().findViewById(R.id.btn_pos);
+        // performClick works on a hidden view too, so the button must first be seen to carry the
+        // label the user would press.
+        assertTrue("the button to publish anyway is visible", hasText(publishAnyway, "继续发布"));
+        publishAnyway.performClick();
         assertTrue("publishing anyway saves the post", TestServer.await(() -> server.find("action=save") != null));
         // The saved request carries the title, the content, the chosen topic's name and the token.
         assertNotNull(server.find("/app/content.php", "action=save", "My first dram", "smoky and sweet", "Whisky talk", "tok-5"));
@@ -210,10 +214,14 @@
     }
 
     /**
-     * Depth-first search of the view tree. A TextView matches only when its whole text equals the
-     * given string, not when it merely contains it.
+     * Depth-first search of the visible part of the view tree. A TextView matches only when its
+     * whole text equals the given string, not when it merely contains it. A view that is not
+     * VISIBLE is skipped together with everything inside it, since the user cannot read it.
      */
     private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
